The crop damage screen asks the presenter several separate questions about the same request: whether land info is filled, whether bank info is filled, and whether any damage has been recorded. Every question loads and rebuilds the whole stored form again. One submit check can load it four times or more, and even the simple "is the damage list empty" check loads it twice. These checks run on the screen's own thread, so the screen should be able to get the damage count, or the complete land/bank/damage readiness answer, from one load of the form.

Every query on this presenter except getPhotosType starts with FormHelper.getCropInfo(req_id). The header comment says this on purpose: because each check loads the stored form again, the answers include changes saved by the land, bank and damage screens. That freshness is worth keeping. The cost is that each call rebuilds the whole CropInfo, including the land section, the bank section and the full damage list, even when the caller only wants one boolean or one count.

The activity makes this expensive in a predictable way. It tests whether there are no damages with `getDamageList(requestId) == null || getDamageList(requestId).size() == 0`, which loads the form twice to answer one question. Its submit validation chains `!isLandInfoFilled(requestId)`, `!isBankInfoFilled(requestId)` and `getDamageList(requestId) == null` with more checks around them, so one button press loads the same form four or more times. It also reads `getDamageList(requestId).size()` again just to put a number on a button. All of this runs on the same thread that calls `showProgress` in `saveData`, so it is the UI thread, and the redundant loads sit directly in the interaction path.

The obvious alternative is to keep the last loaded CropInfo in a field and hand it back on later calls. I reject that because it breaks the documented contract. The other screens write to FormHelper, and this presenter never learns about those writes. A cached copy would go stale as soon as the user returns from the land or bank screen. Any cache would need an invalidation hook that does not exist in this file. What I want instead is to do fewer loads per question, while every question still reads the current stored form.

So the plan has two parts. First, I pull the logic that interprets an already loaded form into small private static helpers: `bankInfoFilled(CropInfo)`, `landInfoFilled(CropInfo)` and `damageDetailsOf(CropInfo)`. Each keeps the current null handling exactly. A null form or a null section gives false. A null form gives a null damage list. A loaded form hands back whatever `getDamageDetails()` returns. The existing public methods `isBankInfoFilled`, `isLandInfoFilled` and `getDamageList` then become a single load passed to the matching helper, so their results are unchanged for every input.

Second, I add two public answers that reuse those helpers against a single load. `getDamageCount(req_id)` returns the size of the stored damage list, or 0 when there is no form or no list. That replaces the double-load null-or-empty pattern and the button text read. `isFormComplete(req_id)` loads once and returns true only when land info is filled, bank info is filled and at least one damage is recorded. That covers the core of the submit validation. These methods are not part of `CropMainContract.Presenter`. The activity holds its presenter as the concrete `CropMainPresenter`, so it can call them without touching the contract interface or the other presenters that probably implement similar contracts.

Giving the helpers new names, rather than overloading `isBankInfoFilled` with a `CropInfo` parameter, keeps the contract-facing names and the private ones clearly apart. It also avoids overload confusion when a caller passes null. Making them static shows that they depend only on the form they are given, not on the view or any presenter state.

Edge cases follow the current semantics. `getIsRequiredFieldsFilled()` is returned straight into a boolean exactly as today, so whatever it does now for an unset value it still does in the helpers. In `isFormComplete` the land check runs before the bank check, and either one failing short-circuits, which matches the order the activity evaluates them in. A form whose `getDamageDetails()` is null counts as zero damages in both new methods. `getDamageList` still returns that null unchanged, so callers relying on the null continue to see it. `deleteDamage` is left alone. It still loads, removes by index and writes back. `saveData` and `getPhotosType` are also untouched.

Here is one example. Take a stored form with land and bank filled and two damages. Today, the empty check loads the form once for the null test and again for `size()`, then returns false. The new `getDamageCount` loads once and returns 2. The submit chain today loads once for land (true), once for bank (true) and once or more for the damage list. `isFormComplete` loads once and returns true. Now take a request with no stored form. Today `getDamageList` loads once, returns null, and the null test short-circuits to true. `getDamageCount` loads once and returns 0. `isFormComplete` loads once, the land helper sees null and returns false.

The header comment needs one added sentence, because it describes the loading strategy. It still holds that each call loads the stored form. It should also say that the combined queries answer several checks from a single load, so nobody later "simplifies" them back into chained calls.

Tests should pin the equivalence. For a matrix of stored states (no form, form with null land, bank or damage list, partially filled, fully filled with zero, one or several damages), `isFormComplete` should equal `isLandInfoFilled && isBankInfoFilled && getDamageList != null && !getDamageList.isEmpty()`. `getDamageCount` should equal the null-safe size of `getDamageList`. A test that saves a changed form through FormHelper between two calls should confirm that the second answer reflects the change, which proves nothing is cached.

Switching the activity over to the new methods is the follow-up that actually collects the saving. Until then every existing call compiles and behaves as it does now, because the contract methods keep their signatures and results.

@@ -2,7 +2,9 @@
  * Backs the crop damage screen by reading and writing CropInfo through FormHelper, keyed by
  * request id, and reading photo types from AppDatabase. Each check loads the stored form again, so
  * results include changes saved by the land, bank and damage screens. saveData needs an attached
- * view because it reports progress through getView().
+ * view because it reports progress through getView(). The combined queries (damage count and form
+ * completeness) answer several checks from a single load of the stored form, so callers need not
+ * chain the single checks and reload the form for each one.
  */
 package com.brarotro.exgratia.request.damage_crop;
 
@@ -54,32 +56,19 @@
     @Override
     public boolean isBankInfoFilled(String req_id) {
         // Returns false when no form or no bank section is stored yet.
-        CropInfo cropInfo = FormHelper.getCropInfo(req_id);
-        if (cropInfo != null && cropInfo.getBankInfo() != null) {
-            return cropInfo.getBankInfo().getIsRequiredFieldsFilled();
-        }
-        return false;
-
+        return bankInfoFilled(FormHelper.getCropInfo(req_id));
     }
 
     @Override
     public boolean isLandInfoFilled(String req_id) {
         // Returns false when no form or no land section is stored yet.
-        CropInfo cropInfo = FormHelper.getCropInfo(req_id);
-        if (cropInfo != null && cropInfo.getLandInfo() != null) {
-            return cropInfo.getLandInfo().getIsRequiredFieldsFilled();
-        }
-        return false;
+        return landInfoFilled(FormHelper.getCropInfo(req_id));
     }
 
     @Override
     public List<DamageDetails> getDamageList(String req_id) {
         // Returns null when no form is stored; callers treat that like an empty list.
-        CropInfo cropInfo = FormHelper.getCropInfo(req_id);
-        if (cropInfo != null) {
-            return cropInfo.getDamageDetails();
-        }
-        return null;
+        return damageDetailsOf(FormHelper.getCropInfo(req_id));
     }
 
     @Override
@@ -95,4 +84,41 @@
         }
     }
 
+    public int getDamageCount(String req_id) {
+        // Loads the form once; no form or no damage list counts as zero.
+        List<DamageDetails> damageDetails = damageDetailsOf(FormHelper.getCropInfo(req_id));
+        return damageDetails != null ? damageDetails.size() : 0;
+    }
+
+    public boolean isFormComplete(String req_id) {
+        // Answers the land, bank and damage checks from a single load of the stored form.
+        CropInfo cropInfo = FormHelper.getCropInfo(req_id);
+        if (!landInfoFilled(cropInfo) || !bankInfoFilled(cropInfo)) {
+            return false;
+        }
+        List<DamageDetails> damageDetails = damageDetailsOf(cropInfo);
+        return damageDetails != null && !damageDetails.isEmpty();
+    }
+
+    private static boolean bankInfoFilled(CropInfo cropInfo) {
+        if (cropInfo != null && cropInfo.getBankInfo() != null) {
+            return cropInfo.getBankInfo().getIsRequiredFieldsFilled();
+        }
+        return false;
+    }
+
+    private static boolean landInfoFilled(CropInfo cropInfo) {
+        if (cropInfo != null && cropInfo.getLandInfo() != null) {
+            return cropInfo.getLandInfo().getIsRequiredFieldsFilled();
+        }
+        return false;
+    }
+
+    private static List<DamageDetails> damageDetailsOf(CropInfo cropInfo) {
+        if (cropInfo != null) {
+            return cropInfo.getDamageDetails();
+        }
+        return null;
+    }
+
 }
